When a category row cannot be drawn, the category list adapter fails in ways that hide the cause. A list entry that is null or not a Category gives a bare ClassCastException or NullPointerException. A recycled row without a view holder in its tag crashes with a NullPointerException. A row layout missing the name or icon view crashes at the first bind. Any of these can bring down the whole popup with a trace that names neither the position nor the missing view. The adapter should recover where it can and otherwise fail with a message naming what is wrong.

Today getView starts by casting items.get(i) straight to Category. The list is raw and kept by reference from the caller, so nothing stops a null or some other object from sitting in it. If the entry is of another type, the cast throws a ClassCastException that names two classes but not the position. If the entry is null, the cast succeeds and the first call on it, category.getChild(), throws a NullPointerException a few lines later. Neither trace says which position of which list was bad, and that is the one fact a maintainer needs.

The recycling branch has a similar gap, and its comment admits it: the else branch relies on every row having been tagged. ListView normally hands back views this adapter inflated. But if a row ever arrives whose tag is null or holds something else, the cast gives either a ClassCastException or a null holder. A later line, altcategoryviewholder.nameView.setText, then dies with a NullPointerException. This case can be recovered from rather than reported. A row that carries no AltCategoryViewHolder is simply not reusable, so the adapter should inflate a fresh row as if none had been given. Making the condition view == null || !(view.getTag() instanceof AltCategoryViewHolder) does exactly that. The cast in the else branch then becomes safe, and the comment has to say so.

The third gap is in the freshly inflated row. findViewById on R.id.name or R.id.iv_image returns null if item_home_category ever loses or renames one of those views. The null lands in the holder without complaint, and the crash comes at setText or setVisibility with nothing pointing at the layout. If the id exists but is attached to the wrong widget type, the cast throws a ClassCastException that says nothing about the layout. I want a small static helper that looks up the child. It throws an IllegalStateException naming the layout and the missing id, or names the actual class it found and the class that was expected. I pass the expected class and a readable name into it, so one helper serves both lookups. The casts at the call sites stay, but they can no longer fail.

For the item lookup I add a private categoryAt(int i). It checks the position against items.size() and throws an IndexOutOfBoundsException that states the position and the size. It then checks that the entry is a Category and throws an IllegalStateException that gives the position and either "null" or the entry's class name. I considered simply skipping bad entries or drawing an empty row. That would hide a data problem and leave the row clickable with nothing behind it, because the click listeners look up the popup's own lists by position. A clear failure is the honest result there, and only the recycling case gets silent recovery.

I deliberately leave the constructor alone. The second-level list is probably filled from a category's child list, and getView treats a null child list as a normal state. So a null list may well reach the constructor today. Throwing there would move or change a failure that callers currently live with, and that is outside this task. getItem and getItemId also stay as they are; getItem still returns the boxed position, and its comment stays true.

Take two examples. First, items holds a valid Category at position 0 and null at position 1. Today, getView(1, null, parent) casts null to Category without complaint and then throws a NullPointerException from category.getChild(). With the new lines it throws IllegalStateException with "AltCategoryAdapter expected a Category at position 1 but found null". Second, getView(0, v, parent) is called where v is a view whose tag is null. Today the holder is null, and nameView.setText throws a NullPointerException. With the new lines the instanceof check fails, a new row is inflated and tagged, and the name and icon are bound normally.

The change touches only failure paths. For a valid list and properly tagged rows, the same rows are inflated, the same holder is reused, and the icon still shows for any non-null child list, including an empty one. The exception types differ from before only where the old code crashed anyway. Since both adapters in the popup are built the same way, they both benefit with no change to the callers.

A test should pin down four things. A null entry and a non-Category entry each produce an IllegalStateException whose message contains the position. A position at or past getCount produces an IndexOutOfBoundsException with the position and size. A recycled view with a foreign or missing tag comes back as a newly tagged row rather than crashing. A normal recycled row is returned as the same instance it was given.

What I still have to check is whether anything else in the program sets tags on these rows. The code suggests nothing does. But if something did, the new condition would quietly re-inflate those rows instead of crashing, which is the intent but would defeat recycling for them.

@@ -48,19 +48,31 @@
         return (long)i;
     }
 
+    private Category categoryAt(int i)
+    {
+        if (i < 0 || i >= items.size())
+            throw new IndexOutOfBoundsException("AltCategoryAdapter has no category at position "
+                    + i + "; it holds " + items.size());
+        Object item = items.get(i);
+        if (!(item instanceof Category))
+            throw new IllegalStateException("AltCategoryAdapter expected a Category at position "
+                    + i + " but found " + (item == null ? "null" : item.getClass().getName()));
+        return (Category)item;
+    }
+
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        Category category = (Category)items.get(i);
+        Category category = categoryAt(i);
         AltCategoryViewHolder altcategoryviewholder;
         View row;
-        // A new row is inflated and tagged only when no recycled view is given; the else branch
-        // relies on every row having been tagged here.
-        if (view == null)
+        // A new row is inflated and tagged when no recycled view is given, or when the recycled
+        // view carries no AltCategoryViewHolder in its tag; the else branch relies on that check.
+        if (view == null || !(view.getTag() instanceof AltCategoryViewHolder))
         {
             row = inflater.inflate(R.layout.item_home_category, null);
             altcategoryviewholder = new AltCategoryViewHolder(this, (byte)0);
-            altcategoryviewholder.nameView = (TextView)row.findViewById(R.id.name);
-            altcategoryviewholder.iconView = (ImageView)row.findViewById(R.id.iv_image);
+            altcategoryviewholder.nameView = (TextView)requireChild(row, R.id.name, TextView.class, "name");
+            altcategoryviewholder.iconView = (ImageView)requireChild(row, R.id.iv_image, ImageView.class, "iv_image");
             row.setTag(altcategoryviewholder);
         } else
         {
@@ -77,6 +89,18 @@
         return row;
     }
 
+    private static View requireChild(View row, int id, Class type, String name)
+    {
+        View child = row.findViewById(id);
+        if (child == null)
+            throw new IllegalStateException("item_home_category has no view with id " + name
+                    + "; AltCategoryAdapter cannot bind category rows without it");
+        if (!type.isInstance(child))
+            throw new IllegalStateException("item_home_category view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        return child;
+    }
+
     LayoutInflater inflater;
     List items;
     final CategoryPopupAlt popup;
